The example builds the properties of each custom event by hand: it declares a map, fills it with separate put calls and only then passes it to custom. With two events that is already seven lines of bookkeeping, and every new event repeats the pattern. The property maps should be readable inline at the call, so the tracking calls stand out, while sending exactly the same data as today.

Today the run method builds the data for "Added to cart" in a local map called cart, with two put calls for items and total, and the data for "Paid" in a second local map called paid, with one put for method. Each map is a HashMap of String to Object, is used exactly once as the second argument to px.custom, and is never touched again. The names cart and paid exist only to carry the map from its construction to the call, so the reader has to scan several lines to see what a single event sends.

I want a small static helper in the example class that takes alternating keys and values and returns a fresh HashMap filled with them. The two events then become one line each: custom("Added to cart", properties("items", 2, "total", 31.5), null) and custom("Paid", properties("method", "card"), null). I keep HashMap as the concrete type so that what reaches custom is the same kind of map as before; the existing HashMap and Map imports stay in use inside the helper, so no import changes. I considered double-brace initialisation or a builder chain, but double braces create an anonymous subclass per call, and a builder would be more code than the duplication it removes. Map.of is not an option on every Android API level the example may target, and it would also yield an immutable map instead of a HashMap.

The values box exactly as they do with put today: 2 becomes an Integer, 31.5 a Double and "card" stays a String, so for the first event the map is still {items=2, total=31.5} and for the second {method=card}. The keys are cast to String, which matches the declared key type; a non-String key would fail with a ClassCastException at the call, which is acceptable in an example. An odd number of arguments would silently drop the last value if I only looped in pairs, so the helper rejects it with an IllegalArgumentException instead. With no arguments it returns an empty map, which differs from the null the later events pass; those calls keep passing null, so nothing changes for them.

Nothing else in the file needs to follow: the "Offline" event and the refused empty-name event pass null as their data, and the global context keys plan and seats are still merged by the SDK on top of whatever map arrives. The printed output is unaffected, since the stand-in sees the same payloads.

If this were pinned down by a test, it would check that properties("items", 2, "total", 31.5) equals a map built with the two put calls, that properties() is empty, and that properties("x") throws. The example's own output, including the batch count and the aptrinsicId line, should stay as it is now.

@@ -87,6 +87,18 @@
         for (; printed < backend.lines.size(); printed++) System.out.println("stand-in | " + backend.lines.get(printed));
     }
 
+    /** Builds the data of a custom event from alternating keys and values. */
+    private static Map<String, Object> properties(Object... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("properties needs pairs of keys and values");
+        }
+        Map<String, Object> properties = new HashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            properties.put((String) keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return properties;
+    }
+
     @Test
     public void run() throws Exception {
         ShadowLog.stream = System.out;
@@ -102,13 +114,8 @@
 
             px.identify(new User("user-1").putEmail("ann@example.com").putFirstName("Ann"),
                     new Account("account-1").putName("Acme"), null);
-            Map<String, Object> cart = new HashMap<>();
-            cart.put("items", 2);
-            cart.put("total", 31.5);
-            px.custom("Added to cart", cart, null);
-            Map<String, Object> paid = new HashMap<>();
-            paid.put("method", "card");
-            px.custom("Paid", paid, null);
+            px.custom("Added to cart", properties("items", 2, "total", 31.5), null);
+            px.custom("Paid", properties("method", "card"), null);
             px.screen(new ScreenEventData("Checkout").putScreenClass("com.example.Checkout"), null);
             EditorTest.tap(activity, activity.button);
             // Stopping brings the started-activity count to zero and starting raises it again.
